Loading a profile fails completely when the server sends a loosely typed value for the two marketer fields on a person. If marketing_percent arrives as a fraction such as 12.5, or is_marketer arrives as true or false instead of a number, the whole profile response is rejected, and the profile screens have nothing to show. These two fields should accept fractional percentages, boolean flags and numbers sent as strings. The stored values should stay whole numbers, and the parcel format should not change. Values that cannot sensibly be read as a number should still fail as they do today.

Person declares marketing_percent and is_marketer as plain int fields. Each has only @Expose and @SerializedName, so Gson reads both with its built-in int handling. The comment on marketing_percent already admits the weakness: a fractional JSON value fails to parse. The comment on is_marketer says the field keeps whatever number the JSON sent, but it only works if the JSON sent a number at all. A boolean true there stops the read with "Expected an int", and so does a fraction like 12.5. The error does not stay in the one field. It aborts the Profile that wraps it. The profile screens read profile.getResults().getPerson() and the avatar from that object, so one odd value leaves them with no profile at all.

The obvious alternative is to change the field types to double and boolean. That would ripple out badly. The getters return int, and the parcel wrapper writes these fields with writeInt in a fixed order, so changing the types changes the parcel format and every caller of getMarketing_percent and getIs_marketer. Keeping the fields as int and loosening only how JSON is read into them leaves the Java API and the parcel exactly as they are. Gson's @JsonAdapter annotation on a field does this per field. It comes from the same Gson library whose @Expose and @SerializedName the file already uses.

I will add one small static TypeAdapter<Integer> in this file and attach it to both fields. It reads the next token this way. A JSON null leaves 0, which is what an int field with a null already ends up as. A boolean becomes 1 or 0. A number or a string is taken as text, trimmed and parsed as a double; an empty string gives 0. The result is rounded to the nearest whole number with Math.round, because for a percentage the nearest whole value is a fairer reading than cutting off the fraction. Writing stays a plain JSON number, so serialising a Person produces the same output as before.

Some inputs should keep failing, because quietly turning them into 0 would hide real garbage. An array or object token throws JsonSyntaxException, and so does a string that is not a number, such as "abc". That is the same exception type Gson raises today for these cases, so anything that already handles a failed profile parse behaves as before. I also reject NaN and anything outside the int range, because Math.round would otherwise turn NaN silently into 0 and the cast after it would wrap out-of-range values silently. The built-in int reading rejects overflow too, so this matches it.

Two examples show the difference. With "marketing_percent": 12.5, the present code throws a JsonSyntaxException, because "12.5" is not an integer, and the profile is lost. The new code stores 13. With "is_marketer": true, the present code throws because it expected an int but found a boolean. The new code stores 1. A plain "marketing_percent": 20 gives 20 in both cases. A string "20" also gives 20 in both, since Gson already coerces numeric strings for int fields.

Gson may wrap a field adapter with a null-safe wrapper, depending on its version. In that case my NULL branch is never reached, and Gson skips assigning null to a primitive field, so the field still stays 0. Either way the outcome for null is unchanged. The adapter has the implicit no-argument constructor that Gson needs to create it from the annotation.

Beyond the adapter, the imports need the TypeAdapter, JsonSyntaxException, JsonAdapter and the three stream classes, plus java.io.IOException. The comments on both fields become wrong and have to say what is accepted now. I am leaving is_guest and is_superuser on Results alone, because nothing here points at trouble with them, and the task is limited to the marketer fields on Person.

A test should deserialise a Profile whose person carries "marketing_percent": 12.5 and "is_marketer": true, and check 13 and 1. It should check that "" and null both give 0, and that -0.4 gives 0. It should also check that "abc", an object, and 3e10 still throw JsonSyntaxException. A round trip through the parcel wrapper should return the same ints, which confirms that the parcel side is untouched.

@@ -8,11 +8,18 @@
  */
 package co.brivedex.omidcomputer.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import core.mvp.base.network.MessageResponse;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -76,11 +83,12 @@
         @SerializedName("city_id")
         private int city_id;
         /**
-         * Held as an int rather than a boolean, so it travels with writeInt and keeps whatever
-         * number the JSON sent.
+         * Held as an int rather than a boolean, so it travels with writeInt. A JSON number is
+         * kept (rounded if fractional), and a JSON true or false is read as 1 or 0.
          */
         @Expose
         @SerializedName("is_marketer")
+        @JsonAdapter(LenientIntAdapter.class)
         private int is_marketer;
         @Expose
         @SerializedName("full_name")
@@ -158,10 +166,12 @@
         @SerializedName("fax")
         private String fax;
         /**
-         * A whole number only: a fractional JSON value fails to parse into this int field.
+         * Stored as a whole number: a fractional JSON value is rounded to the nearest int instead
+         * of failing the whole parse.
          */
         @Expose
         @SerializedName("marketing_percent")
+        @JsonAdapter(LenientIntAdapter.class)
         private int marketing_percent;
         @Expose
         @SerializedName("register_number")
@@ -718,4 +728,49 @@
         }
     }
 
+    /**
+     * Reads an int field leniently: a fractional number is rounded to the nearest whole number,
+     * true and false become 1 and 0, a numeric string is read as its number, and null or an empty
+     * string leaves 0. Anything else still fails the parse, as a plain int field would.
+     */
+    static class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected a number but was " + token);
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected a number but was \"" + text + "\"", e);
+            }
+            if (Double.isNaN(number) || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+                throw new JsonSyntaxException("Number out of int range: " + text);
+            }
+            return (int) Math.round(number);
+        }
+    }
+
 }
